A ParamParser instance can serve only one parse at a time, as its own header comment admits. If two threads share a parser, one call can silently lose parameters or pick up text from the other's input, with no error to show for it. Let one instance run any number of parses at once, each giving the result it would give alone. A change to the ignore-case setting during a parse should apply from the next parse, not halfway through the running one. Existing signatures, results for a lone parse and the treatment of quotes, blanks and repeated names must stay as they are.

The header comment states the limitation openly: the range version of parse stores the array, start position and limit in fields, the token readers advance them, and so one instance can serve only one parse at a time. The code bears this out. input, pos, limit, tokenStart and tokenEnd are all instance fields, and every step of the loop reads or moves them. Nothing about a parser object suggests this to someone who holds one, since its only visible setting is ignoreCase.

The failure is quiet, which makes it worth fixing. Suppose one thread parses "a=1;b=2" with ';' as the separator and another parses "x=9" on the same instance. The first thread reads the name a and stops on '=' at position 1. The second then runs from start to end, leaving input on its own array with pos and limit both at 3. When the first thread resumes, hasMore is false, so it skips the value, stores a with null and leaves the loop.

The first caller therefore gets a map holding only a=null where it should get a=1 and b=2. No exception is thrown, and a null value is also what a bare name or an empty value legitimately produces, so the caller cannot tell the difference. Other interleavings can be worse: trimToken might build a String from one caller's array using bounds measured on the other's. With the position held per parse, the first call keeps its own place at 1, steps over '=' and returns both entries, whatever the second call does.

The smallest remedy would be to make the range version synchronized. I do not want that, because it makes unrelated parses queue for each other and leaves the design unchanged. It would also hold the lock while AuthCallback.decode runs, and that is code I would rather not call under a lock. Telling callers to create a parser per call costs nothing here, but it leaves the trap in place for the next person who stores one in a field.

The cause is that reading position belongs to a parse and not to a parser. So I give each parse a small private Cursor holding the characters, the limit and the current position, created in the range version and passed to the token readers. The array and limit never change during a parse, so they are final; only pos moves. Once parse returns, the cursor is garbage, which also means a long-lived parser no longer keeps a reference to the last array it was handed.

The two token bounds do not need to move into that object. In both readers tokenStart and tokenEnd begin at pos, and tokenEnd is then incremented in step with pos, so at the end of the loop it simply equals pos. A local start plus the cursor's final position carries the same information. trimToken can then take the array and two bounds as parameters and shrink them locally, without touching shared state at all.

I make trimToken, containsChar and both readers static. They no longer need anything from the instance, and static lets the compiler enforce that: if someone later reaches for an instance field inside one of them, it fails to build. That is a firmer guarantee than a comment, and since the methods are private, changing their shape cannot affect any caller.

ignoreCase remains on the parser, because it really is configuration. Today it is consulted for each parameter as its name is stored, so a change from another thread could lower-case some names in a map and leave others alone. I read it once at the start of the parse and use that value throughout. A parse that is already running finishes under the setting it began with, and the next one picks up the change. I also make the field volatile, so that a setting made on one thread is seen by a parse started later on another.

For a lone call the results have to be identical, so I check a quoted example by hand. With ';' as the separator, take the input realm="x;y"; n=1. The name ends at '=' in position 5 and the value starts at 6. The semicolon at 8 is inside quotes and does not stop the reader, which halts at the one in position 11. The present lines trim the range 6 to 11 and remove the quotes, giving x;y; the new ones pass 6 and 11 as parameters and arrive at 7 and 10, the same three characters.

The second pair in that input exercises the whitespace path. Its name token covers positions 12 to 14, which is a blank followed by n, and the leading loop moves the start to 13. Both versions produce n with the value 1. The conditions in the trimming loops, the minimum length of two before quotes come off and the null for an empty token all keep their present form; only the variables they refer to differ.

The two checks in the main loop, for '=' after a name and for the separator after a pair, both ask whether there is more input and whether the current character is a given one. I put that question on the cursor as a single method, which keeps the bounds test ahead of the array access in both places. Odd ranges behave as before: an offset at or past the limit gives an empty map, and a limit beyond the end of the array still fails with the same index exception when the reader runs off it.

One thing a per-parse cursor cannot solve is a caller altering the array while it is being read. Copying it up front would cover that, but it would charge every caller for a case that is easy to avoid, so I document on the range version that the array is read in place. The same comment is a good spot to say that limit is an end position and not a length, because the signature alone can easily be misread when offset is not zero.

Decoding still goes through AuthCallback.decode, with the raw value kept when it throws UnsupportedEncodingException. For parallel parses to be fully independent, that static method must not hold shared mutable state of its own. It is probably a plain decoding helper, but that has to be checked before the parser is relied on across threads.

A test should first pin the sequential results: the quoted example above, a bare name, an empty value, a repeated name, and a range with a non-zero offset. Then several threads should share one parser, each parsing its own distinct input many times and comparing every map with the expected one. That loop cannot prove the absence of a race, but it has a fair chance of failing against the present fields. A last sequential case should switch ignoreCase between two parses of "A=1" and expect the key A first and a afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splits a parameter string such as "a=1; b=\"x;y\"" into a name-to-value map. Every public parse
- * overload ends in the char-array range version, which stores the array, start position and limit
- * in fields that the private token readers then advance. Each parse call resets those fields, so
- * one instance can serve only one parse at a time. A name is read up to '=' or the separator. A
+ * overload ends in the char-array range version, which puts the array, start position and limit
+ * in a Cursor of its own that the private token readers then advance. The parser itself keeps only
+ * the ignoreCase setting, so one instance can serve any number of parses at the same time. A name
+ * is read up to '=' or the separator. A
  * value is read up to the separator unless the separator sits inside double quotes. Values are
  * trimmed, stripped of one pair of enclosing quotes and then passed through AuthCallback.decode.
  */
@@ -17,38 +18,17 @@
 
 /**
  * 参数解析
+ * <p>
+ * An instance may be shared between threads: the reading position belongs to each parse call and
+ * not to the parser.
  */
 public class ParamParser {
 
 	/*
-	 * The characters to parse.
-	 */
-	private char[] input = null;
-
-	/*
-	 * An index to the current position in the characters array.
-	 */
-	private int pos = 0;
-
-	/*
-	 * The maximum position in the array to read characters from.
-	 */
-	private int limit = 0;
-
-	/*
-	 * The token start decoration.
-	 */
-	private int tokenStart = 0;
-
-	/*
-	 * The token end decoration.
-	 */
-	private int tokenEnd = 0;
-
-	/*
-	 * When set to true, parameter names are converted to lower case.
-	 */
-	private boolean ignoreCase = false;
+	 * When set to true, parameter names are converted to lower case. This is the only state the
+	 * parser keeps; it is volatile so that a parse on another thread sees the latest setting.
+	 */
+	private volatile boolean ignoreCase = false;
 
 	public ParamParser() {
 		if (Boolean.FALSE) {
@@ -57,44 +37,34 @@
 	}
 
 	/**
-	 * Determines if there are more characters to read.
-	 */
-	private boolean hasMore() {
-		return (this.pos < this.limit);
-	}
-
-	/**
 	 * 清除头尾空白字符
 	 */
-	private String trimToken(boolean unwrapQuotes) {
+	private static String trimToken(char[] input, int start, int end, boolean unwrapQuotes) {
 		// Moves the start forward past leading whitespace; the second loop trims trailing
-		// whitespace, so the token shrinks to [tokenStart, tokenEnd).
-		while (this.tokenStart < this.tokenEnd
-				&& Character.isWhitespace(this.input[this.tokenStart])) {
-			this.tokenStart++;
-		}
-
-		while (this.tokenEnd > this.tokenStart
-				&& Character.isWhitespace(this.input[this.tokenEnd - 1])) {
-			this.tokenEnd--;
+		// whitespace, so the token shrinks to [start, end).
+		while (start < end && Character.isWhitespace(input[start])) {
+			start++;
+		}
+
+		while (end > start && Character.isWhitespace(input[end - 1])) {
+			end--;
 		}
 
 		// 去引号
-		if (unwrapQuotes && (this.tokenEnd - this.tokenStart >= 2)
-				&& (this.input[this.tokenStart] == '\"')
-				&& (this.input[this.tokenEnd - 1] == '\"')) {
+		if (unwrapQuotes && (end - start >= 2)
+				&& (input[start] == '\"')
+				&& (input[end - 1] == '\"')) {
 			// Drops exactly one enclosing pair of quotes, so "\"abc\"" becomes abc; backslashes
 			// inside are kept as they are.
-			this.tokenStart++;
-			this.tokenEnd--;
+			start++;
+			end--;
 		}
 
 		// An empty or all-blank token gives null rather than "", so "a=" stores a null value.
-		return (this.tokenEnd > this.tokenStart) ? 
-				new String(this.input, this.tokenStart, this.tokenEnd - this.tokenStart) : null;
-	}
-
-	private boolean containsChar(char ch,char[] chars) {
+		return (end > start) ? new String(input, start, end - start) : null;
+	}
+
+	private static boolean containsChar(char ch,char[] chars) {
 		for (char c : chars) {
 			if (ch == c)
 				return true;
@@ -106,31 +76,28 @@
 	/**
 	 * 读取到数组关键字字符为止
 	 */
-	private String readToken(char[] keys) {
-		this.tokenStart = this.pos;
-		this.tokenEnd = this.pos;
+	private static String readToken(Cursor cursor, char[] keys) {
+		int start = cursor.pos;
 
 		// Stops on the first key char or at limit and leaves pos on that key char, so the caller
 		// can check whether it was '=' or the separator.
-		while (this.hasMore() && !containsChar(input[pos], keys)) {
-			this.tokenEnd++;
-			this.pos++;
-		}
-
-		return trimToken(false);
+		while (cursor.hasMore() && !containsChar(cursor.current(), keys)) {
+			cursor.pos++;
+		}
+
+		return trimToken(cursor.input, start, cursor.pos, false);
 	}
 
 	/**
 	 * 读取到数组关键字字符为止,支持引号和转义
 	 */
-	private String readQuotedToken(char[] keys) {
-		this.tokenStart = this.pos;
-		this.tokenEnd = this.pos;
+	private static String readQuotedToken(Cursor cursor, char[] keys) {
+		int start = cursor.pos;
 		boolean quoted = false;
 		boolean escaped = false;
 
-		while (this.hasMore()) {
-			char ch = this.input[this.pos];
+		while (cursor.hasMore()) {
+			char ch = cursor.current();
 			// A separator only ends the token outside quotes, so for a="x;y";b=2 the value keeps
 			// x;y.
 			if (!quoted && containsChar(ch, keys))
@@ -148,11 +115,10 @@
 				escaped = false;
 			}
 
-			this.tokenEnd++;
-			this.pos++;
-		}
-
-		return trimToken(true);
+			cursor.pos++;
+		}
+
+		return trimToken(cursor.input, start, cursor.pos, true);
 	}
 	
 	/**
@@ -164,6 +130,8 @@
 
 	/**
 	 * 设置参数名大小写是否敏感,默认敏感
+	 * <p>
+	 * A parse that is already running keeps the setting it began with.
 	 */
 	public void setIgnoreCase(boolean ignoreCase) {
 		this.ignoreCase = ignoreCase;
@@ -223,6 +191,13 @@
 	
 	/**
 	 * 解析参数串
+	 * <p>
+	 * The array is read in place and not copied, so it must not be changed until the call returns.
+	 *
+	 * @param chars  the characters to parse
+	 * @param offset the position of the first character to read
+	 * @param limit  the position after the last character to read (not a length)
+	 * @param escape the separator between parameters
 	 */
 	public Map<String,String> parse(char[] chars, int offset,int limit, char escape) {
 		if (chars == null) {
@@ -231,17 +206,18 @@
 
 		Map<String,String> params = new HashMap<String, String>();
 
-		this.input = chars;
-		this.pos = offset;
-		this.limit = limit;
-
-		while (this.hasMore()) {
-			String name = this.readToken(new char[] { '=', escape });
+		Cursor cursor = new Cursor(chars, offset, limit);
+		// Read once, so that all names of one map are treated alike even if the setting is changed
+		// while this parse is running.
+		boolean lowerCaseNames = this.ignoreCase;
+
+		while (cursor.hasMore()) {
+			String name = readToken(cursor, new char[] { '=', escape });
 			String value = null;
 			// Only a name followed by '=' gets a value, so "flag;a=1" maps flag to null.
-			if (this.hasMore() && (this.input[this.pos] == '=')) {
-				this.pos++; // name-value 分隔符
-				value = this.readQuotedToken(new char[] { escape });
+			if (cursor.isAt('=')) {
+				cursor.pos++; // name-value 分隔符
+				value = readQuotedToken(cursor, new char[] { escape });
 				if (value != null) {
 					try {
 						// If decoding throws UnsupportedEncodingException, the raw value is kept.
@@ -250,14 +226,14 @@
 				}
 			}
 
-			if (this.hasMore() && (this.input[this.pos] == escape)) {
-				this.pos++; // 参数间分隔符
+			if (cursor.isAt(escape)) {
+				cursor.pos++; // 参数间分隔符
 			}
 
 			// Empty names are dropped; a repeated name overwrites the earlier entry, because
 			// HashMap.put replaces it.
 			if (name != null && name.length() > 0) {
-				if (this.ignoreCase) {
+				if (lowerCaseNames) {
 					// Locale.ENGLISH keeps lower-casing free of locale-specific rules, such as the
 					// Turkish dotless i.
 					name = name.toLowerCase(Locale.ENGLISH);
@@ -269,4 +245,53 @@
 
 		return params;
 	}
+
+	/**
+	 * The reading position of a single parse. Every parse creates its own, so parses running at the
+	 * same time share nothing.
+	 */
+	private static final class Cursor {
+
+		/*
+		 * The characters to parse.
+		 */
+		private final char[] input;
+
+		/*
+		 * The maximum position in the array to read characters from.
+		 */
+		private final int limit;
+
+		/*
+		 * An index to the current position in the characters array.
+		 */
+		private int pos;
+
+		Cursor(char[] input, int offset, int limit) {
+			this.input = input;
+			this.pos = offset;
+			this.limit = limit;
+		}
+
+		/**
+		 * Determines if there are more characters to read.
+		 */
+		boolean hasMore() {
+			return (this.pos < this.limit);
+		}
+
+		/**
+		 * The character at the current position; only valid while hasMore() is true.
+		 */
+		char current() {
+			return this.input[this.pos];
+		}
+
+		/**
+		 * Determines if there is a character left to read and it is the given one.
+		 */
+		boolean isAt(char ch) {
+			return this.hasMore() && (this.current() == ch);
+		}
+	}
 }
